The trip-window service has accumulated repetition that makes it harder to read and change than it needs to be. The notification code repeats the small icon setup in both version branches and looks up the notification manager even on versions that never use it. The window check repeats the database lookup, spells out the threshold arithmetic inline and joins trip ids by hand. The alarm code looks up the alarm manager twice. I want this code tidied so each piece is stated once. Notifications, tracking flags, deleted trips and alarm scheduling must behave exactly as they do today.

The service does three jobs: it posts a foreground notification on API 26 and later, it periodically decides whether `isTracking` should be on by comparing now with stored trip windows widened by the start and end thresholds, and it schedules or cancels a half-hour alarm. None of these is wrong, but each is written in a way that repeats itself or hides its intent behind inline detail.

In `createNotification` the `NotificationManager` is fetched at the top even though only the API 26 branch touches it. Both branches then call `setSmallIcon(R.mipmap.ic_launcher)` separately. The only real difference between them is the channel constructor and whether the app name goes into the title or the text. The channel creation is a self-contained concern, "make sure the shared channel exists", and it is mixed into the middle of building the notification.

I want to move the channel creation into its own private method, annotated with `RequiresApi` for `Build.VERSION_CODES.O`. That keeps lint quiet about `NotificationChannel` and `getNotificationChannel` and makes the version contract explicit. The comment about sharing the channel with LocationService and about `IMPORTANCE_NONE` moves onto that method, where it now belongs. `createNotification` then only chooses the constructor and the title-or-text call per branch, and applies the small icon once before `build()`.

The order in which setters are called on a `NotificationCompat.Builder` does not affect the built notification, so setting the icon last is equivalent. The pre-O path keeps `setContentText` and the O path keeps `setContentTitle`. That asymmetry looks odd, but it is visible behaviour and not mine to change here. `createNotification` is public, so its signature stays as it is.

`RequiresApi` comes from the support annotations package, the same one that already supplies `Nullable`, so this adds an import and no new dependency.

In `checkTripWindow`, `LocationDataDatabase.getInstance(this)` is called once to read the windows and again, deep inside the delete branch, to delete. I will take the instance once into a local `database` and use it for both calls. That is the same singleton accessor called in the same way, just fewer times.

The loop computes `start` and `end` as locals: trip start minus `START_TRIP_THRESHOLD` and trip end plus `END_TRIP_THRESHOLD`. These are the "widened window" bounds that the class comment describes. Pulling them into two small static helpers, `getWidenedStart` and `getWidenedEnd`, names the concept. The loop body can then say "past the widened end" and "at or after the widened start" directly.

With the over case handled first and followed by `continue`, the else nesting disappears. The comparisons keep their exact form: `now > getWidenedEnd(window)` for over, and `now >= getWidenedStart(window)` for tracking, which is checked only for windows that are not over. So a window that ends exactly at now plus zero still counts as pending, just as it does today.

The deletion builds a comma-separated list with a `StringBuilder` and a manual "append a comma if not first" check. `TextUtils.join(",", overTripIds)` produces the same string for the same iteration order, because it walks the `Iterable` in order with the delimiter between elements. Both versions iterate the same `HashSet`, so the order matches too. I also turn `overTripIds.size() > 0` into `!overTripIds.isEmpty()`, which means the same thing.

`TextUtils` is part of the Android framework the file is built on. The existing tests use Robolectric's `ShadowLog`, so it probably runs fine under the test environment as well. I keep the `ArrayList<TripOverviewItem.TripDetail> windows` local, typed as before, so the `ArrayList` import stays in use. I keep `now` read before the database query, as it is today.

For a concrete case, take stored windows for trip 3 that ended hours ago, trip 5 that also ended long ago, and trip 7 with one window ended and one upcoming. Today the loop puts 3, 5 and 7 into `overTripIds`, puts 7 into `pendingTripIds`, subtracts to leave {3, 5}, and builds "3,5" by hand. The new code reaches the same set and `TextUtils.join` gives "3,5", so `deleteTripDetailData` receives the identical argument.

In a second case, now is ten minutes before a trip's start and `START_TRIP_THRESHOLD` is larger than ten minutes. Both versions find `now >= start`, set `isTracking` true and store that trip's unwidened end as `CURRENT_TRIP_END_TIME`. The stored value is still `getTripEndTimeMillies()`, not the widened end, which matters because LocationService probably reads it.

The alarm methods each call `getSystemService(Context.ALARM_SERVICE)` and cast. A `getAlarmManager` helper marked `Nullable` gives the one lookup a name and keeps the null checks honest at both call sites. The null checks stay in `startAlarm` and `stopAlarm` as they are. In `stopAlarm` the `alarmIntent.cancel()` call still runs even when the manager is null. The request code, flags and repeating schedule are untouched, so the `PendingIntent` still matches the one already registered on devices, and `setRepeating` still replaces rather than duplicates.

I considered deriving `isTracking` from `currentTripEndTime > 0` to drop the boolean. That would change behaviour for a window whose end millis is zero or negative, however unlikely, so the boolean stays. I also considered merging the two notification branches into one builder with a version check only around the constructor. The title-versus-text difference still forces two branches, so the smaller split I chose reads better.

Nothing callers rely on changes. `TAG`, the start-command behaviour and the `onStartCommand` log line stay. `createNotification` stays public and returns an equivalent notification. The receiver and Main start the service exactly as before.

A test should pin down a few things. With two expired trips and one trip that has both an expired and a pending window, the delete call receives only the expired ids in comma-joined form. `IS_TRACKING` flips true at exactly the widened start and false just after the widened end. On API 26 the channel is created only when absent. The notification carries the launcher icon on both branches.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welratec.btrackdriver.R;
@@ -85,24 +87,30 @@
     }
 
     public Notification createNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same channel as LocationService: created once, and with IMPORTANCE_NONE its
-            // notifications are not shown in the shade.
-            if (mNotificationManager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID) == null) {
-                mNotificationManager.createNotificationChannel(
-                        new NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL_NAME,
-                                NotificationManager.IMPORTANCE_NONE));
-            }
-            mBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name));
+            createNotificationChannel();
+            mBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(getString(R.string.app_name));
         } else {
-            mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+            mBuilder = new NotificationCompat.Builder(this)
                     .setContentText(getString(R.string.app_name));
         }
-        return mBuilder.build();
+        return mBuilder.setSmallIcon(R.mipmap.ic_launcher).build();
+    }
+
+    /**
+     * Same channel as LocationService: created once, and with IMPORTANCE_NONE its notifications
+     * are not shown in the shade.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID) == null) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_NONE));
+        }
     }
 
     /**
@@ -113,22 +121,21 @@
     private void checkTripWindow() {
         try {
             long now = System.currentTimeMillis();
-            ArrayList<TripOverviewItem.TripDetail> windows = LocationDataDatabase.getInstance(this).getTripDetailData();
+            LocationDataDatabase database = LocationDataDatabase.getInstance(this);
+            ArrayList<TripOverviewItem.TripDetail> windows = database.getTripDetailData();
             boolean isTracking = false;
             long currentTripEndTime = 0;
             Set<Integer> pendingTripIds = new HashSet<>();
             Set<Integer> overTripIds = new HashSet<>();
             for (TripOverviewItem.TripDetail window : windows) {
-                long start = window.getTripStartTimeMillies() - Constants.START_TRIP_THRESHOLD;
-                long end = window.getTripEndTimeMillies() + Constants.END_TRIP_THRESHOLD;
-                if (now > end) {
+                if (now > getWidenedEnd(window)) {
                     overTripIds.add(window.getTripDefinitionId());
-                } else {
-                    pendingTripIds.add(window.getTripDefinitionId());
-                    if (now >= start) {
-                        isTracking = true;
-                        currentTripEndTime = Math.max(currentTripEndTime, window.getTripEndTimeMillies());
-                    }
+                    continue;
+                }
+                pendingTripIds.add(window.getTripDefinitionId());
+                if (now >= getWidenedStart(window)) {
+                    isTracking = true;
+                    currentTripEndTime = Math.max(currentTripEndTime, window.getTripEndTimeMillies());
                 }
             }
 
@@ -138,19 +145,27 @@
             helper.putBoolean(SessionConstant.IS_TRACKING, isTracking);
 
             overTripIds.removeAll(pendingTripIds);
-            if (overTripIds.size() > 0) {
-                StringBuilder tripIds = new StringBuilder();
-                for (Integer tripId : overTripIds) {
-                    if (tripIds.length() > 0) {
-                        tripIds.append(",");
-                    }
-                    tripIds.append(tripId);
-                }
-                LocationDataDatabase.getInstance(this).deleteTripDetailData(tripIds.toString());
+            if (!overTripIds.isEmpty()) {
+                database.deleteTripDetailData(TextUtils.join(",", overTripIds));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The trip start, moved earlier by START_TRIP_THRESHOLD. */
+    private static long getWidenedStart(TripOverviewItem.TripDetail window) {
+        return window.getTripStartTimeMillies() - Constants.START_TRIP_THRESHOLD;
+    }
+
+    /** The trip end, moved later by END_TRIP_THRESHOLD. */
+    private static long getWidenedEnd(TripOverviewItem.TripDetail window) {
+        return window.getTripEndTimeMillies() + Constants.END_TRIP_THRESHOLD;
+    }
+
+    @Nullable
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent getAlarmIntent() {
@@ -167,7 +182,7 @@
      * replaces the previous one, since the PendingIntent is the same.
      */
     private void startAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
@@ -176,7 +191,7 @@
     }
 
     private void stopAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         PendingIntent alarmIntent = getAlarmIntent();
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
